A zone update record holds settings that depend on each other: a tenant to copy and its target, a parallel switch and a task count, table options that can delete data and a confirmation text. Today each one is stored on its own, and a record with settings that cannot work together looks like any other.

Code holding a record, read-only or not, should be able to ask which table work it requests, which of that can delete data, and which settings contradict each other, reported per field with a readable reason. Loading, saving and stored field names must stay unchanged.

The class describes a zone update as a flat set of independent fields. Each one has a key and a type, some have a default, and the comments hint at relations between them, but nothing in these places acts on those relations. The comment on createTablesCore warns that the option can delete data, and clearTablesConfitm is described as a confirmation that tables should be cleared, yet nothing here ties the two together.

The consequence is that a contradictory record is silent. Take a source tenant of "alpha" with no target tenant, enableParallel true and a task count of 0. Under the present lines these are just three stored values, and a caller who wants to know whether they make sense has to know the field semantics and write the comparison itself. If several callers do that, they will probably drift apart.

What I want is for the record to answer two questions about itself: what table work does it request, and which of its settings contradict each other. Both depend only on values the object already holds, so this class is the natural home. ZoneUpdateMainImmutable extends ZoneUpdateMainBase, so the read-only form inherits the answers, provided I add nothing that changes state.

For the table work I choose a nested enum, TableAction, with one entry per option. Each entry carries the field key, whether it can remove data, and a function that reads the option. A chain of if statements over seven Booleans would work for a single list, but the confirmation check needs the same options again with the data-loss distinction, and two parallel chains are easy to let slip. With the enum, a new option is one new entry.

The entry names need some care. Inside the enum, a constant called CREATE_TABLES_CORE would shadow the key constant of the outer class that it needs as its argument. I therefore use shorter names such as CREATE_CORE and DELETE_TENANT, and the outer constants resolve normally. The key strings themselves are untouched, including the odd spelling in ClearTablesConfitm.

For the contradictions I return a map from field key to message. The alternative is a plain list of strings, but then a form or a caller cannot tell which field to point at without parsing text. An exception is worse, because it stops at the first problem and turns a question into a failure. Each key gets at most one message by construction, so a map loses nothing. I back it with a LinkedHashMap because Map.copyOf, which FIELD_TYPE_MAP uses, gives no order, and a stable order matters when the messages are shown.

The tenant rules are deliberately asymmetric. A source without a target is a contradiction, since there is nowhere to copy to, and so is a source equal to the target. A target without a source is left alone: the field is described as the target (new) tenant, and a new tenant that starts without a copy looks legitimate. The generateMigrationSetting option speaks of migrating to a new tenant, so switching it on with no target is reported under its own key.

For parallel execution the count only matters when the switch is on. With enableParallel false, any count is unused and passes without comment. With it true, a missing count and a count below 1 are both reported, with different messages, because the remedy differs. A count of exactly 1 is accepted: it is pointless but not contradictory.

The confirmation rule needs restraint. Nothing in these lines says what the text in clearTablesConfitm has to be, so I only check that some text is there and do not judge its wording. Any comparison with an expected word belongs to whatever runs the update, and I still have to check whether such a comparison exists. The message names the selected options that can delete data, so the reader knows what is left unconfirmed. CREATE_CORE counts among them because its own comment says it can delete data.

The wait time has one impossible range: below zero. A null means nobody has set it, and zero is a valid way to say no waiting, so only negative values are reported. I do not link it to the cache option, because a stored wait that is currently unused does no harm.

The options are Boolean objects, so a stored null could probably replace the false default. Reading them through Boolean.TRUE.equals treats null as off, which is the sensible meaning for an option nobody has switched on. Text gets similar treatment: a tenant of only spaces counts as missing, and the comparison of source and target ignores surrounding spaces.

Going back to the example, source "alpha", no target, parallel on with a count of 0 gives two entries under the new lines. TargetTenant says that no target tenant is set to receive the copy of alpha, and NumberParallel says that the number of parallel tasks must be at least 1 but is 0. If deleteCoreTables is also true and the confirmation is blank, a third entry under ClearTablesConfitm names DeleteCoreTables, and the table actions contain just DELETE_CORE.

I do not call the check from toDoc or fromDoc. Existing records may well hold such combinations, and refusing to load or save them would break callers that work today. The new methods only report, both results are unmodifiable, and no annotated field is added, so the stored form has no reason to change. The field comments do need a sentence each where a rule now applies, so that someone reading the field learns of it there.

Tests should pin the boundaries: counts of null, 0 and 1 with the switch on, and 0 with it off; source only, target only, and both equal apart from spaces; waits of -1 and 0. A record with default values should give an empty map and an empty set. For confirmation, createTablesTenant alone must not ask for it, while createTablesCore alone must. One test should combine several contradictions and check the order of the keys, and one should ask the same questions through ZoneUpdateMainImmutable.

@@ -2,8 +2,13 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.metadata.tables.NwGenericObject;
@@ -28,6 +33,10 @@
  * data; the converted value is then kept in a transient variable.<br>
  * If no raw variable is mentioned, no raw variable exists.<br>
  * <br>
+ * Some settings only make sense together. selectedTableActions tells which table work the record
+ * asks for and findSettingConflicts tells which settings contradict each other. Both only report;
+ * neither loading nor saving a record depends on them.<br>
+ * <br>
  *
  */
 @NwDataEnabled(table = "ZoneUpdate")
@@ -45,6 +54,56 @@
     public static final Map<String, NwDataFieldType> FIELD_TYPE_MAP =
             Map.copyOf(NwDataUtils.getFieldsTypeMap(ZoneUpdateMainBase.class));
 
+    /**
+     * The table work that a zone update can ask for, with one entry per option.
+     */
+    public enum TableAction {
+        /** Create the core tables; this can delete data that is already there. */
+        CREATE_CORE(CREATE_TABLES_CORE, true, update -> update.createTablesCore),
+        /** Create the tenant tables. */
+        CREATE_TENANT(CREATE_TABLES_TENANT, false, update -> update.createTablesTenant),
+        /** Create the cloud tables. */
+        CREATE_CLOUD(CREATE_CLOUD_TABLES, false, update -> update.createCloudTables),
+        /** Delete the related tenant tables. */
+        DELETE_TENANT(DELETE_TENANT_TABLES, true, update -> update.deleteTenantTables),
+        /** Delete the related core tables. */
+        DELETE_CORE(DELETE_CORE_TABLES, true, update -> update.deleteCoreTables),
+        /** Delete the closed cloud release tables. */
+        DELETE_CLOUD_RELEASE(DELETE_CLOUD_RELEASE_TABLES, true,
+                update -> update.deleteCloudReleaseTables),
+        /** Delete the related tenant metadata tables. */
+        CLEAR_ALL_TENANT(CLEAR_ALL_TENANT_TABLES, true, update -> update.clearAllTenantTables);
+
+        private final String fieldKey;
+        private final boolean removesData;
+        private final Function<ZoneUpdateMainBase, Boolean> option;
+
+        TableAction(String fieldKey, boolean removesData,
+                Function<ZoneUpdateMainBase, Boolean> option) {
+            this.fieldKey = fieldKey;
+            this.removesData = removesData;
+            this.option = option;
+        }
+
+        /**
+         * The key of the field that switches this action on.
+         */
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        /**
+         * Whether this action can delete existing data.
+         */
+        public boolean removesData() {
+            return removesData;
+        }
+
+        private boolean isSelected(ZoneUpdateMainBase update) {
+            return isOn(option.apply(update));
+        }
+    }
+
     public static final String TARGET_DATABASE = "TargetDatabase";
     /**
      * The name of the target tenant database.
@@ -138,7 +197,8 @@
 
     public static final String CREATE_TABLES_CORE = "CreateTablesCore";
     /**
-     * Not active by default. Create tables in the DB based on this Zone (This can delete data).
+     * Not active by default. Create tables in the DB based on this Zone (This can delete data, so
+     * findSettingConflicts expects a confirmation text for it).
      */
     @NwDataField(key = CREATE_TABLES_CORE, type = NwDataFieldType.TRUEFALSE)
     protected Boolean createTablesCore = false;
@@ -199,28 +259,30 @@
 
     public static final String TARGET_TENANT = "TargetTenant";
     /**
-     * Target (new) tenant.
+     * Target (new) tenant. Needed when a source tenant is set, and must then differ from it; a
+     * target without a source is fine.
      */
     @NwDataField(key = TARGET_TENANT, type = NwDataFieldType.TEXT)
     protected String targetTenant;
 
     public static final String GENERATE_MIGRATION_SETTING = "GenerateMigrationSetting";
     /**
-     * Keep migration settings when zone creation is used to migrate to a new tenant.
+     * Keep migration settings when zone creation is used to migrate to a new tenant. Only makes
+     * sense with a target tenant.
      */
     @NwDataField(key = GENERATE_MIGRATION_SETTING, type = NwDataFieldType.TRUEFALSE)
     protected Boolean generateMigrationSetting = false;
 
     public static final String ENABLE_PARALLEL = "EnableParallel";
     /**
-     * Indicates if parallel execution should be used.
+     * Indicates if parallel execution should be used. Needs a number of parallel tasks.
      */
     @NwDataField(key = ENABLE_PARALLEL, type = NwDataFieldType.TRUEFALSE)
     protected Boolean enableParallel = false;
 
     public static final String NUMBER_PARALLEL = "NumberParallel";
     /**
-     * Number of parallel tasks to be executed.
+     * Number of parallel tasks to be executed. Must be at least 1 when parallel execution is on.
      */
     @NwDataField(key = NUMBER_PARALLEL, type = NwDataFieldType.NUMBER,
             mismatch = NwDataField.MismatchMode.ATTEMPT_CONVERSION)
@@ -253,7 +315,8 @@
      */
     public static final String CLEAR_TABLES_CONFITM = "ClearTablesConfitm";
     /**
-     * TEXT Confirmation that the tables should be cleared.
+     * TEXT Confirmation that the tables should be cleared. Expected by findSettingConflicts as
+     * soon as a selected table action can delete data.
      */
     @NwDataField(key = CLEAR_TABLES_CONFITM, type = NwDataFieldType.TEXT)
     protected String clearTablesConfitm;
@@ -274,7 +337,7 @@
 
     public static final String MAX_WAIT_MS = "MaxWaitMs";
     /**
-     * Time to wait when clearing a cache.
+     * Time to wait when clearing a cache. Zero means no waiting; a negative time is a conflict.
      */
     @NwDataField(key = MAX_WAIT_MS, type = NwDataFieldType.TIME)
     protected Integer maxWaitMs;
@@ -318,6 +381,99 @@
         return NwDataUtils.documentToObject(ZoneUpdateMainBase.class, doc);
     }
 
+    /**
+     * The table work this zone update asks for, in the order of TableAction. The set is
+     * unmodifiable and empty if no table option is on.
+     */
+    public final Set<TableAction> selectedTableActions() {
+        Set<TableAction> selected = EnumSet.noneOf(TableAction.class);
+        for (TableAction action : TableAction.values()) {
+            if (action.isSelected(this)) {
+                selected.add(action);
+            }
+        }
+        return Collections.unmodifiableSet(selected);
+    }
+
+    /**
+     * Finds settings that contradict each other. The result maps the key of the field to correct
+     * to a readable reason, in the order in which the fields are declared. It is unmodifiable and
+     * empty if the settings fit together.
+     */
+    public final Map<String, String> findSettingConflicts() {
+        // Map.copyOf would lose the order, so the linked map is wrapped instead.
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        checkTenantCopy(conflicts);
+        checkParallel(conflicts);
+        checkTableConfirmation(conflicts);
+        checkMaxWait(conflicts);
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    private void checkTenantCopy(Map<String, String> conflicts) {
+        boolean hasSource = hasText(sourceTenant);
+        boolean hasTarget = hasText(targetTenant);
+        if (hasSource && !hasTarget) {
+            conflicts.put(TARGET_TENANT,
+                    "No target tenant is set to receive the copy of " + sourceTenant.trim() + ".");
+        } else if (hasSource && sourceTenant.trim().equals(targetTenant.trim())) {
+            conflicts.put(TARGET_TENANT,
+                    "The target tenant is the same as the source tenant.");
+        }
+        if (isOn(generateMigrationSetting) && !hasTarget) {
+            conflicts.put(GENERATE_MIGRATION_SETTING,
+                    "Migration settings can only be kept when a target tenant is set.");
+        }
+    }
+
+    private void checkParallel(Map<String, String> conflicts) {
+        // The number is not used while parallel execution is off, so any value is fine then.
+        if (!isOn(enableParallel)) {
+            return;
+        }
+        if (numberParallel == null) {
+            conflicts.put(NUMBER_PARALLEL,
+                    "Parallel execution is on but the number of parallel tasks is not set.");
+        } else if (numberParallel < 1) {
+            conflicts.put(NUMBER_PARALLEL,
+                    "The number of parallel tasks must be at least 1 but is " + numberParallel + ".");
+        }
+    }
+
+    private void checkTableConfirmation(Map<String, String> conflicts) {
+        // Only the presence of the text is checked here, not its wording.
+        if (hasText(clearTablesConfitm)) {
+            return;
+        }
+        List<String> unconfirmed = new ArrayList<>();
+        for (TableAction action : selectedTableActions()) {
+            if (action.removesData()) {
+                unconfirmed.add(action.getFieldKey());
+            }
+        }
+        if (!unconfirmed.isEmpty()) {
+            conflicts.put(CLEAR_TABLES_CONFITM,
+                    "Confirmation is missing for options that can delete data: "
+                            + String.join(", ", unconfirmed) + ".");
+        }
+    }
+
+    private void checkMaxWait(Map<String, String> conflicts) {
+        if (maxWaitMs != null && maxWaitMs < 0) {
+            conflicts.put(MAX_WAIT_MS,
+                    "The time to wait cannot be negative but is " + maxWaitMs + ".");
+        }
+    }
+
+    private static boolean isOn(Boolean option) {
+        // An option without a value counts as off.
+        return Boolean.TRUE.equals(option);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Utilities.
     public static final String getTable() throws NwException {
         // The table name comes from the class annotation, which here matches PERSISTED_TABLE_NAME.
